Group headers in the property quotation list give no sign of whether a group is open or closed. The header is bound the same way in both states and its expand-status callback does nothing, so users cannot tell which groups will expand and which are already expanded. Headers should show an arrow at the right edge that points up while a group is open and down while it is closed. It should follow each toggle at once, and screens that do not want it should be able to turn it off. The arrow should be on by default.

Today `onBindGroupViewHolder` receives an `expand` flag and ignores it; the comment above the `setText` call says as much. It only puts the group name into `nameTv`. `GroupVH.onExpandStatusChanged` is an empty override, and its Javadoc says that expanding or collapsing changes nothing in the header view. So the header has no visual state at all. A row the user has just opened looks exactly like one that is closed. That is the gap I want to close.

The header is inflated from `listitem_group` in `onCreateGroupViewHolder` and sized in the `GroupVH` constructor. A `RelativeLayout` called `group_layout` is sized to the full screen `width` and 40 units tall, with a 17-unit left padding and no right padding. I have two choices. I could add an `ImageView` to the XML, or I could create it in code. The constructor already sizes everything with the `n*width/375` scheme, so building the arrow there in code keeps its size in the same units and leaves the layout file alone. A `RelativeLayout` makes placement easy: the `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules, plus a 17-unit right margin that mirrors the 17-unit left padding.

For the image I use the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`. They ship with Android, so nothing new has to enter the app's resources, and the two directions map directly onto open and closed. The icon is 13 units square with `FIT_CENTER`, which matches the 13-unit height the child rows already give `child_item_image`. With width 750 that is 13*750/375 = 26 pixels, and the margin is 17*750/375 = 34. With width 1080 the integer division gives 37 and 48 pixels.

The state has to be set in two places. First, in `onBindGroupViewHolder`, because holders are recycled: a header that last showed an open group may be rebound to a closed one. The bind therefore sets both the arrow's visibility and its direction every time, using the `expand` flag it is already given. Second, in `onExpandStatusChanged`, because the base adapter probably calls it when the user toggles a group, before or instead of a full rebind. Without it the arrow would lag until the row is rebound. A small `updateExpandIcon(boolean)` on `GroupVH` holds the choice of drawable, so both paths share it. The constructor also calls it with false, so a freshly inflated holder never shows an empty image view.

For the option, I keep a per-adapter boolean `showExpandIndicator`, true by default, with a public setter and getter. I considered making it static like `context` and `width`. But those are static only because the static holder classes need them at construction. The visibility can be decided at bind time from the adapter instance, so there is no reason to share it across adapters. When the flag is off, the bind sets the icon to `GONE`. The direction is still updated, which costs nothing and keeps the view consistent if the flag is turned back on. Changing the flag does not touch headers already on screen. They pick it up at their next bind, so the setter's Javadoc tells callers to call `notifyDataSetChanged()` when they change it after the list is visible.

The activity that uses this adapter builds it with `new PropertyQuotationAdapter(this, list)` and nothing more. That line still compiles unchanged, and it now gets arrows on every header by default, which is the requested visible difference. Nothing about child rows changes. The last-child underline logic, the `adapter_content` visibility and the static `context`/`width` fields stay as they are.

One edge case is long group names. `nameTv` is not told to stay left of the arrow, so a name long enough to reach the right edge could run under it. The header names are probably short labels, and `nameTv`'s layout lives in the XML, which I am not changing. I note this as a follow-up rather than adding rules to a view I did not create. Another case is an empty group. The arrow still shows there, since this adapter does not know whether the base class lets empty groups expand. That should be checked later if empty groups turn out to exist.

Two comments become false and must change. The one in `onBindGroupViewHolder` claims the flag is unused, and the Javadoc on `onExpandStatusChanged` claims it is empty. I replace both with text describing what the code now does.

A test should pin down several things. A group bound with `expand` true shows the up arrow, and one bound with false shows the down arrow. Calling `onExpandStatusChanged` with true and then false flips the drawable without a rebind. After `setShowExpandIndicator(false)`, the next bind leaves the icon `GONE` while the name is still set. Rebinding one recycled holder from an open group to a closed one must leave the down arrow showing. At width 750, the icon's layout params should read 26 by 26 with a right margin of 34.

@@ -48,11 +48,28 @@
      * 34.
      */
     static int width;
+    /**
+     * Whether group headers show the expand/collapse arrow; on unless the caller turns it off.
+     */
+    private boolean showExpandIndicator = true;
 
     public PropertyQuotationAdapter(Context context, List<SampleGroupBean> mList) {
         this.mList = mList;
         PropertyQuotationAdapter.context = context;
         width = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Shows or hides the arrow on group headers. Headers already on screen pick up the change at
+     * their next bind, so callers changing it after the list is shown should call
+     * notifyDataSetChanged().
+     */
+    public void setShowExpandIndicator(boolean show) {
+        this.showExpandIndicator = show;
+    }
+
+    public boolean isShowExpandIndicator() {
+        return showExpandIndicator;
     }
 
     @Override
@@ -82,8 +99,11 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, SampleGroupBean groupItem, boolean expand) {
-        // The expand flag is not used, so a header looks the same open or closed.
         holder.nameTv.setText(groupItem.getName());
+        // A recycled holder may last have shown another group, so both the visibility and the
+        // direction of the arrow are set on every bind.
+        holder.expandIcon.setVisibility(showExpandIndicator ? View.VISIBLE : View.GONE);
+        holder.updateExpandIcon(expand);
     }
 
     @Override
@@ -112,6 +132,7 @@
 
         TextView nameTv;
         RelativeLayout group_layout;
+        ImageView expandIcon;
 
         GroupVH(View itemView) {
             super(itemView);
@@ -126,14 +147,33 @@
             // the user's font-size setting.
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * width / 375);
             nameTv.setTextColor(Color.parseColor("#8E8E93"));
+            // The arrow is built here rather than in listitem_group so the header layout stays as
+            // it is; it sits at the right edge, 17 units in, and is 13 units square like the
+            // image in the child rows.
+            expandIcon = new ImageView(itemView.getContext());
+            expandIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(13 * width / 375, 13 * width / 375);
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            iconParams.rightMargin = 17 * width / 375;
+            group_layout.addView(expandIcon, iconParams);
+            updateExpandIcon(false);
         }
 
         /**
-         * Empty, so expanding or collapsing changes nothing in the header view.
+         * Points the arrow up while the group is open and down while it is closed.
+         */
+        void updateExpandIcon(boolean expanded) {
+            expandIcon.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+
+        /**
+         * Turns the arrow as the group opens or closes, so the header follows the toggle without
+         * waiting for a rebind.
          */
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
-
+            updateExpandIcon(isExpanding);
         }
     }
 
